The account-name check test can only show that a name is free when that name comes first. It reads the latest toast text, and any toast from an earlier name stays in place, so a later free name would look refused. For that reason the 4-20 letters, digits or underscore rule named in the refusal text is never tested at its bounds or with other characters. Separately, the generated registration names can in rare cases be as short as three characters. The check should report each name's own outcome in any order, the rule should be covered at its edges, and generated names should always have a fixed, valid length.

The account-name test currently wraps the SDK's PostSender inside the test method. After the SDK's own onSuccess callback has run, the wrapper records ShadowToast.getTextOfLatestToast(). That value only means "this name raised this toast" while no earlier toast exists. Its own comment says the result is null only if no toast has been shown in this test. The fresh name is therefore placed first in the three-name loop. If it were moved after "adult01", its entry would read "账号已存在" even though that name raised nothing. The recorded value mixes up the state of the whole test with the outcome for one name.

Because of this, one test can hold one free name at most, and it has to be the first. That explains why the rule quoted in the refusal text, "账号须为4-20位字母、数字或下划线", is tested with only a single two-character name containing a symbol. The bounds are not tested at all: 3 versus 4 characters, 20 versus 21. There is also no test of which characters pass, and no test that a name is accepted after a refusal.

To fix this, I count toasts instead of reading only the latest text. ShadowToast is already imported, and its shownToastCount() tells how many toasts have been shown. The wrapper takes the count before calling the SDK callback and again after it. If the count grew, it records the latest toast's text, and otherwise null. A transport failure still records its message, as it does today. This is a narrow change that keeps the recorded strings identical wherever the old approach gave the right answer. I considered resetting the toast state between names, but that would reach outside the test's own bookkeeping, and the count comparison does not depend on what happened earlier.

The wrapper now has to serve several tests, so I move it out of the test method into a helper that builds an AccountCheckRequest on game with the toast-counting requester. It sits next to drainStarted with the other test helpers. A second small helper records the list size, calls checkAccount, waits until a new entry appears, and returns that entry. The current loop does the same wait-per-name, which keeps entries in the order the names were checked. With both helpers in place, each assertion becomes a single line pairing a name with its expected outcome.

The existing test keeps all three checks: null for a fresh name, "账号已存在" for "adult01", and the rule text for "a!". I also add an assertion that exactly three entries were recorded. The order stays the same, so the behaviour being checked does not change, only the way it is read.

The second weakness is in how names are generated. newUser builds "pc" + System.nanoTime() % 100000000, and its comment says this leaves up to eight digits. The digit count is not fixed, though. If the remainder is 7, the account is "pc7", which is three characters and breaks the 4-20 rule that registration probably enforces too. That is rare, but it would make certificateRefusesBadIdCardThenTakesGoodOneOnce fail for a reason unrelated to certification. The free name in the check test has the same issue in a milder form, since "free" plus the digits always has at least five characters, but its length still varies.

I add a helper that returns a name of an exact length: the prefix followed by nanoTime digits, zero-padded to fill the remaining places. The modulus is ten to the power of the digit count, capped at 18 so it fits in a long. Any extra places simply stay zeros. I use Math.floorMod rather than % so that a negative nanoTime cannot add a minus sign. Under the old lines a remainder of 7 gives "pc7". Under the new ones, freshName("pc", 10) gives "pc00000007", which is always ten characters. The fresh name in the check test becomes freshName("free", 12), always twelve characters.

With exact lengths available, the bounds can be tested directly. "abc" has three characters and should be refused with the rule text. freshName("f", 4) gives four characters, for example "f042", and should be free. freshName("free_", 20) gives twenty characters, including an underscore, and should be free. freshName("free_", 21) gives twenty-one characters and should be refused. These names alternate between refused and free, which is the kind of sequence the old latest-toast reading would have reported wrongly. Under the old reading, "f042" after "abc" would have been recorded as the rule text. Under the new reading it is null.

For characters, every refused name has at least four characters, so length cannot be the reason it fails. The names are "ab-cd", "ab cd", "ab.cd" and "玩家一号", each expected to produce the rule text. I pass the name as the assertion message so a failure shows which name slipped through. On the accepting side, a mixed-case name with an underscore, freshName("Ab_", 12), should be free. Letters in either case and underscores both fall within "字母、数字或下划线". I do not test a leading digit or a leading underscore. The rule text says nothing about position, and I prefer not to assert more than it states.

A third case checks that one request object gives independent answers: "adult01", then a fresh name, then "adult01" again. The expected entries are "账号已存在", null and "账号已存在". This uses the same check instance throughout, just as the loop in the original test does. It pins down that a refusal does not carry over to the next name in either direction.

The new tests depend on one ordering assumption: that the SDK callback shows its toast synchronously inside onSuccess. The original test already relies on this by reading the toast immediately after callback.onSuccess, so counting around the same call adds no new assumption. If the toast were posted later, both the old and the new readings would miss it in the same way.

Some things do not change. The header comment of the file needs updating, because it says names only carry a nanoTime suffix. It should now say the suffix is zero-padded to a fixed length within the rule, and that name checks record only the toast each name newly raised. The newUser comment about "up to eight digits" also becomes false and is replaced. Nothing outside the test class calls these helpers. AccountCheckRequest is still used through its context and requester fields and checkAccount, exactly as before. No imports are needed, because the change uses only ShadowToast, Math and classes the file already uses.

The fresh names have one remaining edge case: a short one, such as the four-character "f" plus three digits, has only a thousand possible values. It could in principle match an account in the server's data. Because the stand-in's data holds names like "adult01", a collision is very unlikely, and each run draws a new value. The twenty-character name has fifteen digits, so it is effectively unique.

Taken together, every account-name outcome is now attributed to the name that caused it. The rule's length bounds and character set are tested on both sides. Generated registration names can no longer fall below four characters.

@@ -4,8 +4,10 @@
  * read each answer with reply, which waits on the main looper for the next message and checks its
  * what code. Other tests capture answers through their own callbacks or through started-activity
  * intents. setUp starts the server, resets the channel and game parameters and the current user,
- * and builds a bare Activity that serves as the game. Account names carry a nanoTime suffix, so
- * each registration uses a name unlikely to be taken already.
+ * and builds a bare Activity that serves as the game. Account names carry a zero-padded nanoTime
+ * suffix, so each registration uses a name of a fixed length within the 4-20 character rule that is
+ * unlikely to be taken already. Account-name checks record, per name, the toast that name newly
+ * raised or null, so a free name is recognised even after a refused one.
  */
 package com.weldatra.paysdk;
 
@@ -128,10 +130,26 @@
         return m.obj;
     }
 
+    /**
+     * A name of exactly length characters: the prefix followed by nanoTime digits, zero-padded to
+     * fill the rest. The prefix must leave at least one digit.
+     */
+    private static String freshName(String prefix, int length) {
+        int digits = length - prefix.length();
+        // The modulus stops at 10^18 to stay within a long; any further places stay zero padding.
+        long modulus = 1;
+        for (int i = 0; i < Math.min(digits, 18); i++) {
+            modulus *= 10;
+        }
+        // floorMod keeps the suffix free of a minus sign should nanoTime be negative.
+        return prefix + String.format("%0" + digits + "d", Math.floorMod(System.nanoTime(), modulus));
+    }
+
     /** A fresh account, made the current user (the server takes its name as user_id). */
     private void newUser() throws Exception {
-        // nanoTime modulo 10^8 leaves up to eight digits after the prefix.
-        String account = "pc" + System.nanoTime() % 100000000;
+        // Two letters and eight digits: always ten characters, so the name never falls below the
+        // four-character minimum.
+        String account = freshName("pc", 10);
         RegisterProcess register = new RegisterProcess();
         register.setAccount(account);
         register.setPassword("secret99");
@@ -164,40 +182,15 @@
     @Test
     public void checkAccountToastsOnlyWhenNameCannotBeTaken() throws Exception {
         List<String> toasts = new ArrayList<String>();
-        AccountCheckRequest check = new AccountCheckRequest();
-        check.context = game;
-        // Wraps the real PostSender so each answer is first handled by the SDK's own callback,
-        // which may show a toast, and only then recorded; a transport failure records its message
-        // instead.
-        check.requester = new PostSender() {
-            @Override
-            public void post(int code, String url, Map<String, String> params, final RequestCallBack<String> callback) {
-                super.post(code, url, params, new RequestCallBack<String>() {
-                    public void onSuccess(ResponseInfo<String> info) {
-                        callback.onSuccess(info);
-                        // Read after callback.onSuccess so it sees the toast that callback showed;
-                        // it is null if no toast has been shown in this test.
-                        toasts.add(ShadowToast.getTextOfLatestToast());
-                    }
-
-                    public void onFailure(HttpException error, String msg) {
-                        toasts.add(msg);
-                    }
-                });
-            }
-        };
+        AccountCheckRequest check = toastingCheck(toasts);
         // Three names: a fresh one, one already in the server's data, and one of two characters
-        // that includes a symbol.
-        for (String name : new String[] {"free" + System.nanoTime() % 100000000, "adult01", "a!"}) {
-            int count = toasts.size();
-            check.checkAccount(name);
-            // Waits after each name so the toasts line up with the names in order.
-            TestSupport.waitUntil(() -> toasts.size() > count);
-        }
+        // that includes a symbol. Each is waited on before the next, so the entries line up with
+        // the names in order.
         // The free name produces no toast, so its entry is null rather than a message.
-        assertNull(toasts.get(0));
-        assertEquals("账号已存在", toasts.get(1));
-        assertEquals("账号须为4-20位字母、数字或下划线", toasts.get(2));
+        assertNull(checkName(check, toasts, freshName("free", 12)));
+        assertEquals("账号已存在", checkName(check, toasts, "adult01"));
+        assertEquals("账号须为4-20位字母、数字或下划线", checkName(check, toasts, "a!"));
+        assertEquals(3, toasts.size());
     }
 
     @Test
@@ -378,6 +371,44 @@
         // empty.
         while (shadowOf(game).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * An AccountCheckRequest on game that wraps the real PostSender: each answer is first handled
+     * by the SDK's own callback, which may show a toast, and then recorded in toasts as the text of
+     * a toast that callback showed, or null when it showed none; a transport failure records its
+     * message instead.
+     */
+    private AccountCheckRequest toastingCheck(final List<String> toasts) {
+        AccountCheckRequest check = new AccountCheckRequest();
+        check.context = game;
+        check.requester = new PostSender() {
+            @Override
+            public void post(int code, String url, Map<String, String> params, final RequestCallBack<String> callback) {
+                super.post(code, url, params, new RequestCallBack<String>() {
+                    public void onSuccess(ResponseInfo<String> info) {
+                        // Counting toasts around callback.onSuccess tells a toast it showed from
+                        // one left by an earlier name, which the latest toast's text alone cannot.
+                        int shown = ShadowToast.shownToastCount();
+                        callback.onSuccess(info);
+                        toasts.add(ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
+                    }
+
+                    public void onFailure(HttpException error, String msg) {
+                        toasts.add(msg);
+                    }
+                });
+            }
+        };
+        return check;
+    }
+
+    /** Checks one name and returns the entry toastingCheck recorded for it. */
+    private String checkName(AccountCheckRequest check, List<String> toasts, String name) throws Exception {
+        int count = toasts.size();
+        check.checkAccount(name);
+        TestSupport.waitUntil(() -> toasts.size() > count);
+        return toasts.get(count);
     }
 
     @Test
@@ -447,4 +478,42 @@
         assertEquals(4, results.size());
         assertEquals(-1, results.get(3).getmErrCode());
     }
+
+    @Test
+    public void checkAccountHoldsNamesToFourToTwentyCharacters() throws Exception {
+        List<String> toasts = new ArrayList<String>();
+        AccountCheckRequest check = toastingCheck(toasts);
+        String rule = "账号须为4-20位字母、数字或下划线";
+        // One character either side of each bound: three and twenty-one are refused, four and
+        // twenty are free. Refusals and free names alternate, so each free name follows a toast.
+        assertEquals(rule, checkName(check, toasts, "abc"));
+        assertNull(checkName(check, toasts, freshName("f", 4)));
+        assertEquals(rule, checkName(check, toasts, freshName("free_", 21)));
+        assertNull(checkName(check, toasts, freshName("free_", 20)));
+    }
+
+    @Test
+    public void checkAccountTakesLettersDigitsAndUnderscoresOnly() throws Exception {
+        List<String> toasts = new ArrayList<String>();
+        AccountCheckRequest check = toastingCheck(toasts);
+        String rule = "账号须为4-20位字母、数字或下划线";
+        // Each refused name has at least four characters, so only its characters can be at fault.
+        for (String name : new String[] {"ab-cd", "ab cd", "ab.cd", "玩家一号"}) {
+            assertEquals(name, rule, checkName(check, toasts, name));
+        }
+        // Capitals, small letters, an underscore and digits together are free.
+        assertNull(checkName(check, toasts, freshName("Ab_", 12)));
+    }
+
+    @Test
+    public void checkAccountAnswersEachNameOnItsOwn() throws Exception {
+        List<String> toasts = new ArrayList<String>();
+        AccountCheckRequest check = toastingCheck(toasts);
+        // The same request answers a taken, a free and a taken name again; neither outcome carries
+        // over to the next name.
+        assertEquals("账号已存在", checkName(check, toasts, "adult01"));
+        assertNull(checkName(check, toasts, freshName("free", 12)));
+        assertEquals("账号已存在", checkName(check, toasts, "adult01"));
+        assertEquals(3, toasts.size());
+    }
 }
